The rules that decide which command a received message carries are written out twice, once for header-framed input and once for framed stream input, so any new or changed command has to be kept in step by hand in both. The header-framed parser also calls itself again for every further block already waiting in the buffer, so the depth of the call stack follows the amount of buffered data. Keep the selection rules in a single place that both parsers use, and make call depth independent of the number of buffered blocks. Returned messages, their order and the buffer position must stay as they are.

Both parsers do the same job once they have found an end marker. They take the bytes before it, work out which command they carry, have parseHeaders read the fields, and add a ServerMessage to the list. That middle step is spelled out in full in parseMessages and again in parseStream, with only the buffer and index names changed. The comment in parseStream even admits it: the type is chosen as in parseMessages, except that the search moves pos.

The rules are not trivial, which is what makes two copies awkward. A first byte that maps to PUBLISH wins at once. Otherwise a message of more than four bytes is searched for publishPrefix, and if that is absent, the first byte that maps to one of five other command types decides. Each of those five has its own near-identical block in each parser, so there are ten blocks that differ only in a constant. Supporting another command means two more, and forgetting one would make a command work over one kind of input and vanish silently over the other.

The second problem is the tail of parseMessages. When a message starts with 'H', the loop breaks with the position on that byte and the method calls itself to handle the next header-framed block. Every further complete block that is followed by yet another adds one more level. Each level also collects into its own list, which the level above copies with addAll, so messages from the last block are copied once for every level they travel back through.

To put numbers on it, take a buffer holding three complete blocks, each with one publish message, where the second and third start with 'H'. Today the outer call returns after two nested calls, and the third message goes through three lists. With the blocks handled in one loop there is a single call and a single list, and the result is still the three messages in the order they were buffered. With three blocks nobody notices, but the depth has no limit of its own; it depends only on how much has piled up before the parser runs.

For the selection rules I want one private method that takes the buffer, the start of the message, the index of its end marker and the logger, and returns a ServerMessage or null. Null fits the present behaviour well: a message with no recognised command adds nothing to the list today, and the position still moves past it. Each parser then only has to add the result when there is one.

I considered having parseStream reuse parseMessages, or passing the result list into the helper. The first does not work, because the two find their messages differently: one looks for a Content-Length block, the other asks ChannelState.parseFrame for bounds. The 'H' check is also specific to the header-framed parser; inside a frame, parseStream has no such test, and putting it in the shared rules would change what a frame message starting with that byte gives. So the 'H' test stays in parseMessages, ahead of the shared step. Passing the list in would work, but a returned message is easier to read and to reason about.

Inside the shared method I can look up the command type once per byte instead of up to five times. A lookup gives one type, so the order of the five comparisons never mattered, and a single condition accepting any of the five types is equivalent. PUBLISH has to stay out of that condition. Today a publish code in the middle of a message counts only when it follows CR LF, and a stray one is passed over until another command byte turns up.

A concrete case for the byte search: a message starts at index 100 with CR LF, has the subscribe code at 102, and its end marker is at 112. The first byte is not a publish code, the length is 12, and with no publish prefix inside, the search stops at 102 and parseHeaders reads from 103 to 112. The shared method gets 100 and 112 and passes on exactly the same range, with SUBSCRIBE as the type. In parseStream the old search left pos at 102 before it was set to 113; now pos stays at 100 until it becomes 113, which nothing in between can tell apart.

The length boundary needs care. The present test is that the distance from start to end marker is greater than 4. A message from 40 to 44, unless its first byte is a publish code, is dropped, while one from 40 to 45 is searched. Turned round for an early return this becomes less than or equal to 4, not less than. An empty message, where start and end marker coincide, still has its first byte looked up, which is then the end marker itself, just as now.

For the blocks, the check at the top of parseMessages is precisely what the recursive call repeats: find Content-Length, read its value, find the blank line and make sure the body is within the limit. I turn that part into its own private method which gives the index of the first body byte, or -1 where it now returns an empty list. It never moves the position, so the caller decides when to move it. The check with the long cast stays as it is, because a huge Content-Length must still not overflow.

The loop then has two ways to treat -1. On the first block, parseMessages keeps returning Collections.emptyList() with the position untouched. On a later block it returns the messages gathered so far, with the position still on the 'H', because the position always equals ind at the top of the loop. That matches today, where the nested call gives an empty list and the outer one returns what it already has. Progress is guaranteed too: a successful result lies at least four bytes beyond the position where the search began.

The signature of parseMessages stays as it is. The SocketReader argument was only ever handed on to the nested call, so it becomes unused, but the connection code calls parseMessages(buffer, source, logger) and there is no reason to break that for the sake of a parameter. The calls to parseStream are unaffected as well. The opening description of the class and the comments about the 'H' break and the recursion also need to say what is now true.

One thing I rely on without having checked it is that protocol.getCommandType returns MessageFields.CommandType. The constants it is compared with and the matching FieldType lookup make that very probable, and holding its result in a variable of that type should be safe. A null result for an unmapped byte simply fails all five comparisons, as it does today.

Tests should pin down equivalence first: the same message bytes, given through each parser, should yield the same command type and fields for all six types, for a prefixed publish, and for unrecognised messages of four and five bytes. For blocks, I would check that two complete blocks followed by an incomplete one return both sets of messages in order and leave the position on the third 'H'. A final case with many thousands of small blocks in one buffer should finish in a single call, which is the property the recursive form cannot promise.

@@ -3,7 +3,8 @@
  * command type and a map of decoded header fields. parseMessages handles header-framed input, a
  * Content-Length header and a blank line before a body, while parseStream handles input cut into
  * frames by ChannelState.parseFrame; in both, messages end at the codec's end marker and their
- * fields are decoded by parseHeaders. Byte patterns are found with a Knuth-Morris-Pratt search
+ * fields are decoded by parseHeaders. The command type of a message is chosen in one place,
+ * decodeMessage, for both parsers. Byte patterns are found with a Knuth-Morris-Pratt search
  * using tables built once by buildFailureTable. Both parsers move the buffer position past each
  * message they consume, so unparsed bytes stay for the next call.
  */
@@ -84,21 +85,22 @@
     }
 
     /**
-     * Returns an empty list and leaves the position unchanged until a whole block is buffered:
-     * Content-Length must be present and followed by a CR, its value must parse to a non-negative
-     * int, and the blank line plus that many body bytes must lie within the limit.
-     */
-    public static final List parseMessages(GrowableBuffer message, SocketReader input, PushLog logger) {
+     * Finds the first body byte of the next header-framed block, searching from the position but
+     * never moving it. Returns -1 until a whole block is buffered: Content-Length must be present
+     * and followed by a CR, its value must parse to a non-negative int, and the blank line plus
+     * that many body bytes must lie within the limit.
+     */
+    private static int findBodyStart(GrowableBuffer message) {
         int endInd;
         int len;
         byte[] gzipHeader;
         int ind = indexOfBytes(message, message.getPosition(), message.getLimit(), contentLengthHeader, contentLengthTable);
         if (ind == -1)
-            return Collections.emptyList();
+            return -1;
         endInd = ind + contentLengthHeader.length;
         ind = indexOfByte(message, endInd, message.getLimit(), (byte) '\r');
         if (ind == -1)
-            return Collections.emptyList();
+            return -1;
         else {
             gzipHeader = new byte[ind - endInd];
             len = 0;
@@ -112,88 +114,56 @@
         try {
             len = Integer.parseInt(new String(gzipHeader).trim());
         } catch (NumberFormatException e) {
-            return Collections.emptyList();
+            return -1;
         }
         if (len < 0)
-            return Collections.emptyList();
+            return -1;
         ind = indexOfBytes(message, message.getPosition(), message.getLimit(), headerEnd, headerEndTable);
         // The long cast keeps ind + 4 + len from overflowing int for a very large Content-Length.
         if ((ind == -1) || ((long) ind + 4 + len > message.getLimit()))
+            return -1;
+        // Skips past the blank line so parsing starts at the first body byte.
+        return ind + 4;
+    }
+
+    /**
+     * Returns an empty list and leaves the position unchanged until findBodyStart finds a whole
+     * block. Further blocks already buffered are parsed by the same loop, so their number does not
+     * deepen the call stack; a block that is still incomplete is left at the position for a later
+     * call.
+     */
+    public static final List parseMessages(GrowableBuffer message, SocketReader input, PushLog logger) {
+        int ind = findBodyStart(message);
+        if (ind == -1)
             return Collections.emptyList();
-        // Skips past the blank line so parsing starts at the first body byte.
-        message.setPosition(ind + 4);
+        message.setPosition(ind);
 
         List msgs = new ArrayList();
-        ind = message.getPosition();
         while (true) {
             // Messages are read one by one up to the end marker; scanning runs to the buffer
             // limit, and a message without its end marker stays unconsumed for a later call.
-            endInd = indexOfByte(message, ind, message.getLimit(), protocol.endMarker());
+            int endInd = indexOfByte(message, ind, message.getLimit(), protocol.endMarker());
             if (endInd == -1)
                 return msgs;
             // heartbeat --------------------------------------------------------------------------
-            char cmdType = (char) message.getByte(ind);
-            // A message starting with 'H' ends this block: the loop exits with the position still
-            // on that byte, and the recursive call below parses from there as a new header-framed
-            // block.
-            if (cmdType == 'H') {
-                break;
-            } else if (MessageFields.CommandType.PUBLISH == protocol.getCommandType((byte) cmdType)) {
-                // publish --------------------------------------------------------------------------
-                Map msgHdr = parseHeaders(message, ind + 1, endInd, logger);
-                msgs.add(new ServerMessage(MessageFields.CommandType.PUBLISH, msgHdr));
-            } else if ((endInd - ind) > 4) {
-                // A CR LF followed by the publish code anywhere inside the message marks a publish
-                // whose headers start right after that 3-byte prefix.
-                int off = indexOfBytes(message, ind, endInd, publishPrefix, publishPrefixTable);
-                if (off == -1) {
-                    // Otherwise the first byte that maps to a subscribe, unsubscribe,
-                    // entitlement-check, publish-response or recovery-cache code decides the type,
-                    // with headers right after it; a message without such a byte is dropped.
-                    for (int i = ind; i < endInd; i++) {
-                        // subscribe ----------------------------------------------------------------
-                        byte cmd = message.getByte(i);
-                        if (MessageFields.CommandType.SUBSCRIBE == protocol.getCommandType(cmd)) {
-                            Map msgHdr = parseHeaders(message, i + 1, endInd, logger);
-                            msgs.add(new ServerMessage(MessageFields.CommandType.SUBSCRIBE, msgHdr));
-                            break;
-                        }
-                        // unsubscribe --------------------------------------------------------------
-                        if (MessageFields.CommandType.UNSUBSCRIBE == protocol.getCommandType(cmd)) {
-                            Map msgHdr = parseHeaders(message, i + 1, endInd, logger);
-                            msgs.add(new ServerMessage(MessageFields.CommandType.UNSUBSCRIBE, msgHdr));
-                            break;
-                        }
-                        // entitlement check --------------------------------------------------------------
-                        if (MessageFields.CommandType.ENTITLEMENT_CHECK == protocol.getCommandType(cmd)) {
-                            Map msgHdr = parseHeaders(message, i + 1, endInd, logger);
-                            msgs.add(new ServerMessage(MessageFields.CommandType.ENTITLEMENT_CHECK, msgHdr));
-                            break;
-                        }
-                        if (MessageFields.CommandType.CLIENT_PUBLISH_RESPONSE == protocol.getCommandType(cmd)) {
-                            Map msgHdr = parseHeaders(message, i + 1, endInd, logger);
-                            msgs.add(new ServerMessage(MessageFields.CommandType.CLIENT_PUBLISH_RESPONSE, msgHdr));
-                            break;
-                        }
-                        if (MessageFields.CommandType.RECOVERY_CACHE == protocol.getCommandType(cmd)) {
-                            Map msgHdr = parseHeaders(message, i + 1, endInd, logger);
-                            msgs.add(new ServerMessage(MessageFields.CommandType.RECOVERY_CACHE, msgHdr));
-                            break;
-                        }
-                    }
-                } else {
-                    Map msgHdr = parseHeaders(message, off + 3, endInd, logger);
-                    msgs.add(new ServerMessage(MessageFields.CommandType.PUBLISH, msgHdr));
-                }
-            }
+            // A message starting with 'H' ends this block and opens a new header-framed one:
+            // parsing goes on at its body, or stops with the position still on that byte when the
+            // new block is not complete yet.
+            if ((char) message.getByte(ind) == 'H') {
+                ind = findBodyStart(message);
+                if (ind == -1)
+                    return msgs;
+                message.setPosition(ind);
+                continue;
+            }
+            ServerMessage msg = decodeMessage(message, ind, endInd, logger);
+            if (msg != null)
+                msgs.add(msg);
             // Moving the position past every message, even one that produced nothing, keeps it
             // from being parsed again.
             ind = endInd + 1;
             message.setPosition(ind);
         }
-        // Only reached through the 'H' break; each further block adds one level of recursion.
-        msgs.addAll(parseMessages(message, input, logger));
-        return msgs;
     }
 
     /**
@@ -231,53 +201,9 @@
                 int ind = indexOfByte(stream, pos, endInd, protocol.endMarker());
                 if (ind == -1)
                     break;
-                byte cmdType = stream.getByte(pos);
-                // The type is chosen as in parseMessages, except that the byte-by-byte search
-                // moves pos itself; pos is reset to just past the end marker afterwards.
-                if (MessageFields.CommandType.PUBLISH == protocol.getCommandType(cmdType)) {
-                    // publish --------------------------------------------------------------------------
-                    Map msgHdr = parseHeaders(stream, pos + 1, ind, logger);
-                    msgs.add(new ServerMessage(MessageFields.CommandType.PUBLISH, msgHdr));
-                } else if ((ind - pos) > 4) {
-                    int matchInd = indexOfBytes(stream, pos, ind, publishPrefix, publishPrefixTable);
-                    if (matchInd == -1) {
-                        while (pos < ind) {
-                            // subscribe ----------------------------------------------------------------
-                            cmdType = stream.getByte(pos);
-                            if (MessageFields.CommandType.SUBSCRIBE == protocol.getCommandType(cmdType)) {
-                                Map msgHdr = parseHeaders(stream, pos + 1, ind, logger);
-                                msgs.add(new ServerMessage(MessageFields.CommandType.SUBSCRIBE, msgHdr));
-                                break;
-                            }
-                            // unsubscribe --------------------------------------------------------------
-                            if (MessageFields.CommandType.UNSUBSCRIBE == protocol.getCommandType(cmdType)) {
-                                Map msgHdr = parseHeaders(stream, pos + 1, ind, logger);
-                                msgs.add(new ServerMessage(MessageFields.CommandType.UNSUBSCRIBE, msgHdr));
-                                break;
-                            }
-                            // entitlement check --------------------------------------------------------------
-                            if (MessageFields.CommandType.ENTITLEMENT_CHECK == protocol.getCommandType(cmdType)) {
-                                Map msgHdr = parseHeaders(stream, pos + 1, ind, logger);
-                                msgs.add(new ServerMessage(MessageFields.CommandType.ENTITLEMENT_CHECK, msgHdr));
-                                break;
-                            }
-                            if (MessageFields.CommandType.CLIENT_PUBLISH_RESPONSE == protocol.getCommandType(cmdType)) {
-                                Map msgHdr = parseHeaders(stream, pos + 1, ind, logger);
-                                msgs.add(new ServerMessage(MessageFields.CommandType.CLIENT_PUBLISH_RESPONSE, msgHdr));
-                                break;
-                            }
-                            if (MessageFields.CommandType.RECOVERY_CACHE == protocol.getCommandType(cmdType)) {
-                                Map msgHdr = parseHeaders(stream, pos + 1, ind, logger);
-                                msgs.add(new ServerMessage(MessageFields.CommandType.RECOVERY_CACHE, msgHdr));
-                                break;
-                            }
-                            pos++;
-                        }
-                    } else {
-                        Map msgHdr = parseHeaders(stream, matchInd + 3, ind, logger);
-                        msgs.add(new ServerMessage(MessageFields.CommandType.PUBLISH, msgHdr));
-                    }
-                }
+                ServerMessage msg = decodeMessage(stream, pos, ind, logger);
+                if (msg != null)
+                    msgs.add(msg);
                 pos = ind + 1;
                 stream.setPosition(pos);
             }
@@ -298,6 +224,51 @@
      * is [-1, 0, 0] whatever the publish code is, since the last key byte is never examined.
      */
     public static final int[] publishPrefixTable = buildFailureTable(publishPrefix);
+
+    /**
+     * Turns one message, starting at startInd and with its end marker at endInd, into a
+     * ServerMessage tagged with its command type; returns null when no command is recognised, in
+     * which case the caller drops the message. Both parsers choose the type here.
+     */
+    private static ServerMessage decodeMessage(GrowableBuffer buffer, int startInd, int endInd, PushLog logger) {
+        if (MessageFields.CommandType.PUBLISH == protocol.getCommandType(buffer.getByte(startInd))) {
+            Map msgHdr = parseHeaders(buffer, startInd + 1, endInd, logger);
+            return new ServerMessage(MessageFields.CommandType.PUBLISH, msgHdr);
+        }
+        if ((endInd - startInd) <= 4)
+            return null;
+
+        // A CR LF followed by the publish code anywhere inside the message marks a publish whose
+        // headers start right after that 3-byte prefix.
+        int off = indexOfBytes(buffer, startInd, endInd, publishPrefix, publishPrefixTable);
+        if (off != -1) {
+            Map msgHdr = parseHeaders(buffer, off + 3, endInd, logger);
+            return new ServerMessage(MessageFields.CommandType.PUBLISH, msgHdr);
+        }
+
+        // Otherwise the first byte that maps to one of the embedded commands decides the type,
+        // with headers right after it.
+        for (int i = startInd; i < endInd; i++) {
+            MessageFields.CommandType cmdType = protocol.getCommandType(buffer.getByte(i));
+            if (isEmbeddedCommand(cmdType)) {
+                Map msgHdr = parseHeaders(buffer, i + 1, endInd, logger);
+                return new ServerMessage(cmdType, msgHdr);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Commands whose code may stand anywhere in a message. PUBLISH is not one of them: away from
+     * the first byte it only counts after a CR LF.
+     */
+    private static boolean isEmbeddedCommand(MessageFields.CommandType cmdType) {
+        return MessageFields.CommandType.SUBSCRIBE == cmdType
+                || MessageFields.CommandType.UNSUBSCRIBE == cmdType
+                || MessageFields.CommandType.ENTITLEMENT_CHECK == cmdType
+                || MessageFields.CommandType.CLIENT_PUBLISH_RESPONSE == cmdType
+                || MessageFields.CommandType.RECOVERY_CACHE == cmdType;
+    }
 
     /**
      * Builds the KMP table: entry p is the length of the longest proper prefix of key[0..p-1] that
